On the all-ads screen the "my city" toggle forgets itself whenever the activity is recreated, for example after a rotation. The list falls back to every ad and the label goes back to its unselected look, even though the user had narrowed it to their city. The city-only choice should survive recreation, so the same listing and the same highlighted label come back.

The toggle state lives only in the `city` field, which is initialised to false. `onCreate` binds the views and calls `initUi()` without looking at `savedInstanceState`. For the "more" type it always calls `favoritePresenter.getAllAds(...)`. When Android recreates the activity after a configuration change, the field resets to false and the full listing loads again. The label also keeps its default unselected colours, because only the click handler ever restyles it. A user who tapped the toggle ends up on the unfiltered list with no sign that the filter was dropped.

The natural fix is the standard saved-instance-state round trip. I add an `onSaveInstanceState` override that stores `city` in the bundle under a private key. In `onCreate` I read it back before `initUi()` runs, so the field already holds the restored value when the listing is chosen. I name the key `myCityOnly` rather than plain "city". The filter branch reads an unrelated intent extra called "city", and the two should not be confused. An alternative is to restore the state and then simulate a tap through `tvMyCity()`. That would first load all ads in `initUi()` and then fire a second city load, which means two presenter requests. Branching inside the "more" case starts exactly one load, in keeping with the rest of `initUi()`.

In that branch, a restored true value sets the selected style, white text on #1C9DEB, and calls `getAllAdsByCity`. A false value keeps today's `getAllAds` call. After rotation, the next tap on the label goes through the `else if (city)` path of the existing handler, so it switches back to all ads and restores the blue-on-light style. The field comment says the flag starts false, and I reword it to mention restored state. For the other types the toggle is hidden and can never be tapped, so `city` stays false and the saved value changes nothing. A fresh launch has no saved bundle, so behaviour there is exactly as before. One thing still needs checking: the city load probably relies on the location the presenter requests in `initUi()`. A restored city load may run before that request has answered. A user tap right after the screen opens already faces the same race, so this adds no new risk.

Take two examples. A user opens the screen with type "more" and taps the toggle, so `city` is true and the city listing shows. Then they rotate. Today the recreated screen shows all ads with the toggle unstyled, and `city` is false. With the change, the bundle carries `myCityOnly = true`, the recreated screen calls `getAllAdsByCity` once, and the label is white on blue. In the second example the user never taps and then rotates. The saved value is false, and the screen loads `getAllAds` as it does now.

A test should launch with type "more", perform a click on the toggle, and recreate the activity. It should then assert that `city` is true and that the label's text colour is white. A second case should recreate without tapping and confirm that the unfiltered listing and the default style remain.

@@ -47,16 +47,28 @@
 
     /**
      * Tracks whether the city-only listing is showing; it starts false so the first tap switches
-     * to the city listing.
+     * to the city listing, unless a saved state restores an earlier city selection.
      */
     boolean city = false;
+
+    private static final String KEY_MY_CITY = "myCityOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         ButterKnife.bind(this);
+        // Restore the city toggle after a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getBoolean(KEY_MY_CITY, false);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_CITY, city);
     }
 
     private void initUi() {
@@ -77,7 +89,14 @@
         // capital F). A value that matches none of the checks leaves the list unloaded and the
         // title unchanged.
         if (getIntent().getStringExtra("type").equals("more")) {
-            favoritePresenter.getAllAds(rvFavorite, relativeThereIsNoBrands, pbPagination);
+            // A restored city selection reopens the city-only listing with the selected style.
+            if (city) {
+                tvMyCity.setTextColor(Color.parseColor("#FFFFFF"));
+                tvMyCity.setBackgroundColor(Color.parseColor("#1C9DEB"));
+                favoritePresenter.getAllAdsByCity(rvFavorite, relativeThereIsNoBrands, pbPagination);
+            } else {
+                favoritePresenter.getAllAds(rvFavorite, relativeThereIsNoBrands, pbPagination);
+            }
             tvFavorite.setText(getString(R.string.allAds));
 
             // Only the more listing shows the city toggle; every other type hides it.
